Tapping the text button gives each new text overlay a random id from 0 to 999 and never checks whether that id is already used in the editor. Two overlays can then share an id and be selected together. Each new text overlay should get an id no other view in the editor uses.

The text button's click handler in ImageEditStickerHost sets the new overlay's id to random.nextInt(1000) and adds the overlay to editorContainer. The comment there says the selection listener receives this id when the overlay is touched. The listener is then meant to border only the touched overlay, so the id is what tells overlays apart. Nothing stops a second overlay from drawing an id that is already in the container. The sticker listener also matches children of editorContainer by id, so a clash can affect stickers as well as text overlays. Once two views share an id, selecting one probably borders both, and an id lookup can return the wrong view. With just a few dozen overlays the chance of a clash is already noticeable, and it grows with every overlay added.

I keep the 0 to 999 range, because hideOverlays relies on View.NO_ID (-1) being outside it. I also keep the random choice of starting point. Rather than redrawing random numbers until one is free, which never ends once every id is taken, a new helper nextFreeOverlayId starts at random.nextInt(1000) and checks the next 1000 ids in turn, wrapping with % 1000. It returns the first id for which editorContainer.findViewById gives null. This takes at most 1000 lookups. If every id is taken, it returns View.NO_ID, and onClick returns without creating or adding an overlay. Adding an overlay that could not be told apart would be worse than adding none.

Some examples. If an overlay with id 417 exists and the draw is 417, today the new overlay also gets 417. With the change, 417 is found taken and the overlay gets 418. If the draw is 999 and 999 is taken, the scan wraps to 0. A fresh draw such as 52 on an empty container is used unchanged, and so is any draw that is already free. Each click still uses exactly one value from random. The field is read on every call, so it keeps working after the sticker listener swaps in a new Random.

The overlay's comment needs to say that ids are now unique within the container. A test should fix the random source so it returns a value that is already used, then check that two text clicks give two children with different ids.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns an id from 0 to 999 that no view in editorContainer uses yet, starting the search
+     * at a random id, or View.NO_ID when every id in that range is taken.
+     */
+    private int nextFreeOverlayId() {
+        int start = random.nextInt(1000);
+        for (int offset = 0; offset < 1000; offset++) {
+            int id = (start + offset) % 1000;
+            if (editorContainer.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Wraps one frame drawable resource id; instances are made only in onCreate.
      */
     public static class Frame {
@@ -129,10 +144,15 @@
 
         @Override
         public void onClick(View view) {
+            int overlayId = nextFreeOverlayId();
+            if (overlayId == View.NO_ID) {
+                // Every id is taken, so a new overlay could not be told apart from the others.
+                return;
+            }
             EditableOverlayView overlay = new EditableOverlayView(activity);
-            // Ids run from 0 to 999; this id is what the selection listener receives when the
-            // overlay is touched.
-            overlay.setId(random.nextInt(1000));
+            // Ids run from 0 to 999 and are unique within the container; this id is what the
+            // selection listener receives when the overlay is touched.
+            overlay.setId(overlayId);
             editorContainer.addView(overlay);
             // Set before any touch can reach the overlay, since selectAndDrag calls the listener
             // on every touch-down.
